The guest pass screen creates a password for a visitor but gives no way to hand it over. After a pass is added, the app shows a toast, clears the phone field and reloads the list. The resident then has to read the password off the list and retype it into a message by hand. That is slow and easy to get wrong.

The resident should be able to tap any pass and copy its password, text it straight to the visitor's number, or send it through another app. Right after a successful add, the same choice should appear for the new pass without an extra tap.

Right now each row of the list only binds three texts: the password, "访客: " plus the phone, and "有效期至: " plus the end date. The ListView has an adapter and nothing else, so tapping a row does nothing. On a successful add (code 101), the reqId 2 branch shows the server message, clears etPhone and calls initData. The new pass then turns up in the list through the reqId 1 branch. At no point does the screen help get the password to the person it was made for, even though the whole point of the screen is to let a visitor in.

The fix has two parts. First, the list needs a tap action that opens a small choice dialog for the tapped pass. Second, that same dialog should open on its own after an add, for the pass that was just created. Both parts use one routine, showShareDialog, so the texts and behaviour match whichever way the dialog is reached.

The dialog has three items. "复制密码" puts only the password on the clipboard. "短信发送给访客" opens the SMS app, already addressed to the pass's phone number and filled with a prepared message. "分享到其他应用" sends the same message through a plain-text ACTION_SEND chooser. The message is built in one place and carries the password and the end date, worded like the row labels: "您的访客通行密码: " + password + "，有效期至: " + end date. The dialog title shows the password as well, so a resident who only wants to read it out over the phone can do that without picking an item.

For SMS I use ACTION_SENDTO with an "smsto:" URI and the "sms_body" extra. This opens the user's messaging app and leaves the actual sending to the user. The app needs no SMS permission and sends nothing without the user seeing it. A device may have no app that handles that intent, for example a tablet. So I call resolveActivity first and show a toast if nothing resolves, instead of letting startActivity throw. The share chooser does not need this check, because createChooser handles an empty target list itself.

For the clipboard I use ClipboardManager and ClipData from android.content. The file already calls setMinDate on the date picker, which needs a platform level that has these classes, so this adds no new version floor. getSystemService can return null in theory. In that case the copy is simply skipped. The password is wrapped in String.valueOf because its exact type lives in the GuestPass class, which is probably String but which I am not changing. The same wrapping is used for phone and end date where I compare them.

The harder part is offering the dialog automatically after an add. The add reply is a BaseModel with only a code and a message. It does not carry the new pass, so the password is not known until the list reloads. I therefore remember which pass to look for. When the add button sends its request, I store the phone that was sent and the end date text that was shown in two fields, requestedPhone and requestedEndDate. I capture them at send time, not when the reply arrives, because the user can type into etPhone or change the date while the request is in flight. Reading the fields on reply would then look for the wrong pass. When the add reply comes back with code 101, the requested values are copied into pendingSharePhone and pendingShareEndDate, and the existing clearing of etPhone and call to initData go ahead unchanged.

When a reqId 1 reply then replaces the list, I scan the freshly filled passes for one whose phone equals the pending phone and whose end date starts with the pending date. If one matches, the dialog opens for it and the scan stops. I use startsWith rather than equals for the date. The app always sends yyyy-MM-dd, but the server may well return the stored date with a time part appended. A prefix match handles both shapes and still rejects other days.

The pending values are cleared after every non-null list reply, whether or not it replaced the list. Without that, a failed reload would leave them set, and some later unrelated refresh could suddenly open a dialog. A null result still returns early, as the code does today, so a null reply neither clears nor uses them. The existing rule that only a successful reply with data replaces the list stays exactly as it is. The matching runs inside that block, so it only ever looks at fresh data.

One lifecycle case needs a guard. The list reload is asynchronous, and the user may press back (iv_back calls finish) before it returns. Showing an AlertDialog from a finishing activity can fail with a window token error. The automatic dialog therefore only opens when isFinishing() is false. Taps do not need this check, since a tap can only happen while the screen is active.

As an example, say the resident enters 13800001111 and picks the 5th of March in the picker, so the field shows "yyyy-03-05". Today the add succeeds, a toast shows the server message, the field empties and the list refreshes with a new row. The resident then has to copy the password somewhere by hand. With the new behaviour, requestedPhone is "13800001111" and requestedEndDate is that date text. The 101 reply makes them pending. The reload contains a pass with PHONE 13800001111 and an ENDDATE beginning with that date, so the dialog opens titled "访客密码: " followed by its password. Choosing the SMS item opens the messaging app addressed to 13800001111 with the prepared text.

In a second case, the add succeeds but the reload fails or the server lists the pass under a different date. Nothing matches, so no dialog appears and, unless the reply is null, the pending values are dropped. The resident can still tap the row later to get the same three choices. Nothing breaks, and the fallback is exactly the tap path.

The list click listener reads passes.get(position). The list has no header views, and the adapter is backed by that same list object, so the position maps directly onto the list. New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and AdapterView. The class already implements View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid any clash. The header comment at the top of the file describes the screen's behaviour and needs a sentence about tapping to share and the automatic offer after an add. The comment above the 101 branch also needs to mention that the new pass is offered for sharing. The add request URL, its parameters and the two reqIds are untouched, so nothing changes on the server side. The two screens that launch this activity only start it, so they are unaffected.

A test should check several things. Tapping a row opens the three-item dialog for that row's pass. The copy item puts exactly the password on the clipboard. The SMS intent targets "smsto:" plus the pass's phone and carries the prepared body. A 101 add reply followed by a list reply with a matching phone and date prefix opens the dialog once. A list reply without a match opens nothing and clears the pending state, so a second reload opens nothing either. A non-101 add reply never arms the automatic offer.

@@ -3,13 +3,23 @@
  * request a new one for an 11-character phone number, valid until a chosen date. Requests use
  * reqId 1 for the list and 2 for adding. A successful add (code 101) clears the phone field and
  * reloads the list through initData. The end date starts at tomorrow and is changed through a date
- * picker that cannot go before today.
+ * picker that cannot go before today. Tapping a pass offers to copy its password, text it to the
+ * visitor's phone or send it through another app; right after a successful add the same choice is
+ * offered for the new pass as soon as the reloaded list contains it.
  */
 package com.brivovel.community;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -44,6 +54,18 @@
      */
     private List<RsGuestPass.GuestPass> passes = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Phone and end date sent with the latest add request, captured when the request goes out so
+     * that later typing in the fields cannot change them.
+     */
+    private String requestedPhone;
+    private String requestedEndDate;
+    /**
+     * Set from the requested values once an add succeeds. The next non-null list reply looks for
+     * a pass matching both, offers it for sharing, and then clears them.
+     */
+    private String pendingSharePhone;
+    private String pendingShareEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,12 @@
             }
         };
         lvPass.setAdapter(adapter);
+        lvPass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showShareDialog(passes.get(position));
+            }
+        });
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The default uses the same yyyy-MM-dd shape that the picker writes, so ENDDATE has one
@@ -78,6 +106,66 @@
         String FKEY = c2BHttpRequest.getKey(USERID, TIMESTAMP);
         c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/hxejuke/appcity/getGuestPass.do?USERID=" + USERID
                 + "&FKEY=" + FKEY + "&TIMESTAMP=" + TIMESTAMP, 1);
+    }
+
+    /**
+     * Offers the ways to hand a pass to the visitor: copy the password, text it to the visitor's
+     * phone, or send it through another app.
+     */
+    private void showShareDialog(final RsGuestPass.GuestPass pass) {
+        final String text = buildShareText(pass);
+        String[] items = {"复制密码", "短信发送给访客", "分享到其他应用"};
+        new AlertDialog.Builder(this)
+                .setTitle("访客密码: " + pass.getPASSWORD())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyPassword(pass);
+                                break;
+                            case 1:
+                                sendBySms(pass, text);
+                                break;
+                            case 2:
+                                shareToOtherApp(text);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildShareText(RsGuestPass.GuestPass pass) {
+        return "您的访客通行密码: " + pass.getPASSWORD() + "，有效期至: " + pass.getENDDATE();
+    }
+
+    private void copyPassword(RsGuestPass.GuestPass pass) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("guest_pass", String.valueOf(pass.getPASSWORD())));
+        Toast.makeText(this, "密码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendBySms(RsGuestPass.GuestPass pass, String text) {
+        // The messaging app only gets a prefilled draft; the user still sends it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + pass.getPHONE()));
+        intent.putExtra("sms_body", text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void shareToOtherApp(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送访客密码"));
     }
 
     @Override
@@ -112,6 +200,10 @@
                 String USERID = PrefrenceUtils.getStringUser_("userId", this);
                 String TIMESTAMP = System.currentTimeMillis() + "";
                 String FKEY = c2BHttpRequest.getKey(USERID, TIMESTAMP);
+                // Remembered so that a successful reply can offer the new pass for sharing even if
+                // the fields change while the request is in flight.
+                requestedPhone = PHONE;
+                requestedEndDate = tvEndDate.getText().toString();
                 // The pass is tied to the stored UNITID and uses the date currently shown in the
                 // field. reqId 2 sends the reply to the add branch.
                 c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/hxejuke/appcity/addGuestPass.do?USERID=" + USERID
@@ -135,14 +227,30 @@
                 passes.clear();
                 passes.addAll(rs.getData());
                 adapter.notifyDataSetChanged();
-            }
+                // The end date may come back with a time part, so only its start has to match the
+                // yyyy-MM-dd text that was sent.
+                if (pendingSharePhone != null && !isFinishing()) {
+                    for (RsGuestPass.GuestPass pass : passes) {
+                        if (pendingSharePhone.equals(String.valueOf(pass.getPHONE()))
+                                && String.valueOf(pass.getENDDATE()).startsWith(pendingShareEndDate)) {
+                            showShareDialog(pass);
+                            break;
+                        }
+                    }
+                }
+            }
+            // The offer is made at most once, whether or not this reply replaced the list.
+            pendingSharePhone = null;
+            pendingShareEndDate = null;
         } else if (reqId == 2) {
             BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
             if (baseModel != null) {
                 Toast.makeText(this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                 // After a successful add, the field is cleared and the list is fetched again, so
-                // the new pass appears from the server's data.
+                // the new pass appears from the server's data and is then offered for sharing.
                 if ("101".equals(baseModel.getCode())) {
+                    pendingSharePhone = requestedPhone;
+                    pendingShareEndDate = requestedEndDate;
                     etPhone.setText("");
                     initData();
                 }
